When an OLE object's program id has no version number, the ODF frame is written without any class id, although the same id with a version is recognised. The version-independent spelling is an ordinary way to name an object's type, and without a class id a reader of the document has less to identify the object by. Such an id should get the class id of the newest version the writer already knows for it, regardless of letter case. Ids that are recognised today must keep their present class ids, and unknown, null or empty ids must still produce none.

The class id of an OLE frame comes from progIdToClassId, which lower-cases the program id and compares it with one full literal after another. All but one of those literals end in a version number. The exception is "paint.picture". The comparison is for equality of the whole string, so an id that stops before the version matches nothing and falls through to the empty GUID.

writeOleFrame then compares the result with Guid.EMPTY and skips the class id when they are equal. Nothing fails and nothing is said; the element simply lacks the attribute. That makes the gap easy to overlook, because the output still looks well formed.

A program id without a version is legitimate. By convention it means whichever version of that type is current. The method already knows the types concerned, since it holds a GUID for at least one version of each. What it lacks is a rule connecting the short spelling to one of the versions it has.

The rule I choose is the newest version held here. For ids with a single entry, such as "excel.chart" with only version 8 or "msphotoed" with only version 3, there is no choice to make. It matters for three types, "excel.sheet", "word.document" and "powerpoint.show", each of which has both an 8 and a 12. Picking 12 follows the convention that the unversioned name points to the current version, and it needs no GUID that the method does not already contain.

The smallest way to do this would be to widen the conditions in the chain, so that the branch for version 12 also accepts the short id. That means a second comparison in eleven of the fifteen branches with nothing to stop them drifting apart, and three more branches where I must remember that the short form belongs elsewhere. The chain is already sixty lines that say one thing fifteen times, and doubling the conditions makes it harder to check by eye.

Another option is to handle the short form before the chain, by appending ".12" and trying again, then ".8" and so on. This puts version numbers into the control flow and depends on a list of suffixes that has to be kept in step with the entries. "msphotoed.3" alone shows that the list would not stay at two values. I prefer the table itself to state which versions exist.

So I replace the chain with a map from lower-case program id to GUID text, filled once in a static initialiser. A small helper, addClassId, takes the id, the version and the GUID, and stores the GUID under both the versioned key and the bare one. "paint.picture" goes into the map directly, because it has no version to split off.

Because the helper overwrites the bare key each time, the last version added for an id is the one that answers for the short form. Order therefore carries meaning, which it does not in the chain, where the literals are mutually exclusive. This is a real trap: the present chain lists "powerpoint.show.12" ahead of "powerpoint.show.8", and copying that order would hand the short id the older class. I list versions oldest first throughout and say so in a comment beside the entries. The helper could instead remember the highest version seen, but that needs a second map for fourteen fixed entries, and a stated order seems enough.

Take "PowerPoint.Show" as an example. Today it is lower-cased to "powerpoint.show", equals none of the literals, and yields the empty GUID, so no class id is written. With the table, the entry for version 8 first puts 64818D10-4F9B-11CF-86EA-00AA00B929E8 under the bare key, and the entry for version 12 then replaces it with CF4F55F4-8F87-4D47-80BB-5808164BB3F8. The lookup returns the latter and the frame gets it as its class id.

Take "EXCEL.SHEET.8" as the opposite case. Today it matches the second comparison and gives 00020820-0000-0000-C000-000000000046. With the table it is lower-cased in the same way and finds the same GUID under "excel.sheet.8". The later entry for version 12 touches only "excel.sheet.12" and the bare "excel.sheet", so a document that names its version explicitly is not moved to a newer one.

An id with a version the table does not hold, say "Excel.Sheet.99", still finds no key and still gives the empty GUID. I do not strip unknown versions and fall back to the short form: a stated version that is not known is different from no version at all, and guessing there could attach a wrong class to the object. An id with a trailing dot stays unknown for the same reason. Null and empty ids return early, before the lookup, as they do now.

I keep the GUIDs as text in the map and build a Guid on each match. The caller takes a copy of whatever it receives, and Guid.EMPTY.copy() in the present code suggests that Guid values are treated as mutable, so sharing instances from a static table would be an unnecessary risk. Constructing one per call is also what the chain does today. For a miss I return Guid.EMPTY itself, exactly as the early return does, and the copy in writeOleFrame covers both. The map is only written during class initialisation, so concurrent readers are safe. One assumption deserves a check: a hash lookup needs exact equality, and StringUtils.areEqual is probably an ordinary exact comparison on these already lower-cased strings.

The comments need to follow. The one at the top of the file says the class id is derived from the program id, and it should mention what happens without a version. The note at the call site speaks of unrecognised ids, so it should make clear that a missing version no longer puts an id in that group. The description of progIdToClassId talks about a chain of comparisons, which stops being true. The lower-casing stays in StringUtils.toLower, so the handling of case is not a new question.

A test should pin each of the fifteen ids recognised today to its present GUID, since retyping a table is where a digit gets lost. It should then cover the short forms, above all the three with two versions, expecting the version 12 value, and one in mixed case. "Paint.Picture" deserves its own check because it bypasses the helper. Finally, null, an empty string, a wholly unknown id and a known id with an unknown version should all leave the element without a class id. The method is private, so these checks probably go through writeOleFrame and read the attribute from the resulting element.

@@ -1,12 +1,16 @@
 /*
  * Fills an ODF OLE frame element from an OLE object frame. It first writes a class id, which
- * progIdToClassId derives from the object's program id, and then takes one of two paths. For a
+ * progIdToClassId looks up by the object's program id; an id without a version number gets the
+ * class id of the newest version listed. It then takes one of two paths. For a
  * flat document it inlines the embedded bytes and the preview picture as Base64. Otherwise it
  * stores them through the serialization context and references them by href. The frame element
  * must already hold an "object-ole" child, and an "image" child whenever a preview image is
  * written, because the code takes the first child of each name without creating it.
  */
 package com.belvovio.editor.internal.c.a.s;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.s.internal.io.PathUtils;
@@ -19,6 +23,40 @@
 
 class OleFrameWriter
 {
+    // Class GUID text by lower-case program id. Text is kept rather than Guid objects, so that
+    // every lookup builds a fresh value.
+    private static final Map<String, String> CLASS_IDS = new HashMap<String, String>();
+
+    static
+    {
+        // This id has no version number.
+        CLASS_IDS.put("paint.picture", "D3E34B21-9D75-101A-8c3d-00aa001a1652");
+
+        // The versions of one id must stand oldest first, because the last one added also answers
+        // for the id without a version number.
+        addClassId("excel.sheet", 8, "00020820-0000-0000-C000-000000000046");
+        addClassId("excel.sheet", 12, "00020830-0000-0000-C000-000000000046");
+        addClassId("excel.chart", 8, "00020821-0000-0000-C000-000000000046");
+        addClassId("excel.sheetmacroenabled", 12, "00020832-0000-0000-C000-000000000046");
+        addClassId("excel.sheetbinarymacroenabled", 12, "00020833-0000-0000-C000-000000000046");
+        addClassId("word.document", 8, "00020906-0000-0000-C000-000000000046");
+        addClassId("word.document", 12, "F4754C9B-64F5-4B40-8AF4-679732AC0607");
+        addClassId("powerpoint.show", 8, "64818D10-4F9B-11CF-86EA-00AA00B929E8");
+        addClassId("powerpoint.show", 12, "CF4F55F4-8F87-4D47-80BB-5808164BB3F8");
+        addClassId("powerpoint.slide", 12, "048EB43E-2059-422F-95E0-557DA96038AF");
+        addClassId("word.opendocumenttext", 12, "1B261B22-AC6A-4E68-A870-AB5080E8687B");
+        addClassId("excel.opendocumentspreadsheet", 12, "EABCECDB-CC1C-4A6F-B4E3-7F888A5ADFC8");
+        addClassId("powerpoint.opendocumentpresentation", 12, "C282417B-2662-44B8-8A94-3BFF61C50900");
+        addClassId("msphotoed", 3, "11943940-36DE-11CF-953E-00C0A84029E9");
+    }
+
+    // Stores the GUID under the versioned id and, replacing any earlier version, under the bare id.
+    private static void addClassId(String progId, int version, String classId)
+    {
+        CLASS_IDS.put(progId + "." + version, classId);
+        CLASS_IDS.put(progId, classId);
+    }
+
     public static void writeOleFrame(OleObjectFrame oleFrame, OdfElement frameElement, OdpSerializationContext context)
     {
         if (oleFrame == null)
@@ -37,7 +75,8 @@
 
         Guid classId = progIdToClassId(oleFrame.getObjectProgId()).copy();
         // An unrecognised, null or empty program id yields the empty GUID, and in that case no
-        // class id attribute is written at all.
+        // class id attribute is written at all. An id that merely lacks its version number is
+        // recognised.
         if (Guid.notEquals(classId, Guid.EMPTY))
         {
             // The GUID text is upper-cased before it is stored, so the attribute value is the same
@@ -106,8 +145,9 @@
     }
 
     /**
-     * Maps a program id to a fixed class GUID through a chain of comparisons, with the empty GUID
-     * as the fallback.
+     * Maps a program id to a fixed class GUID through the CLASS_IDS table, with the empty GUID as
+     * the fallback. An id without a version number selects the newest version in the table, while
+     * an id with a version that is not in the table matches nothing.
      */
     private static Guid progIdToClassId(String progId)
     {
@@ -116,72 +156,11 @@
             return Guid.EMPTY;
         }
 
-        Guid classId = Guid.EMPTY.copy();
-        // Each comparison lower-cases the id, so the match ignores case: "Excel.Sheet.8" and
-        // "EXCEL.SHEET.8" select the same entry. An id that matches no entry leaves classId at the
-        // empty GUID.
-        if (StringUtils.areEqual(StringUtils.toLower(progId), "paint.picture"))
-        {
-            classId = new Guid("D3E34B21-9D75-101A-8c3d-00aa001a1652");
-        }
-        else if (StringUtils.areEqual(StringUtils.toLower(progId), "excel.sheet.8"))
-        {
-            classId = new Guid("00020820-0000-0000-C000-000000000046");
-        }
-        else if (StringUtils.areEqual(StringUtils.toLower(progId), "excel.chart.8"))
-        {
-            classId = new Guid("00020821-0000-0000-C000-000000000046");
-        }
-        else if (StringUtils.areEqual(StringUtils.toLower(progId), "excel.sheet.12"))
-        {
-            classId = new Guid("00020830-0000-0000-C000-000000000046");
-        }
-        else if (StringUtils.areEqual(StringUtils.toLower(progId), "excel.sheetmacroenabled.12"))
-        {
-            classId = new Guid("00020832-0000-0000-C000-000000000046");
-        }
-        else if (StringUtils.areEqual(StringUtils.toLower(progId), "excel.sheetbinarymacroenabled.12"))
-        {
-            classId = new Guid("00020833-0000-0000-C000-000000000046");
-        }
-        else if (StringUtils.areEqual(StringUtils.toLower(progId), "word.document.8"))
-        {
-            classId = new Guid("00020906-0000-0000-C000-000000000046");
-        }
-        else if (StringUtils.areEqual(StringUtils.toLower(progId), "word.document.12"))
-        {
-            classId = new Guid("F4754C9B-64F5-4B40-8AF4-679732AC0607");
-        }
-        else if (StringUtils.areEqual(StringUtils.toLower(progId), "powerpoint.show.12"))
-        {
-            classId = new Guid("CF4F55F4-8F87-4D47-80BB-5808164BB3F8");
-        }
-        else if (StringUtils.areEqual(StringUtils.toLower(progId), "powerpoint.show.8"))
-        {
-            classId = new Guid("64818D10-4F9B-11CF-86EA-00AA00B929E8");
-        }
-        else if (StringUtils.areEqual(StringUtils.toLower(progId), "powerpoint.slide.12"))
-        {
-            classId = new Guid("048EB43E-2059-422F-95E0-557DA96038AF");
-        }
-        else if (StringUtils.areEqual(StringUtils.toLower(progId), "word.opendocumenttext.12"))
-        {
-            classId = new Guid("1B261B22-AC6A-4E68-A870-AB5080E8687B");
-        }
-        else if (StringUtils.areEqual(StringUtils.toLower(progId), "excel.opendocumentspreadsheet.12"))
-        {
-            classId = new Guid("EABCECDB-CC1C-4A6F-B4E3-7F888A5ADFC8");
-        }
-        else if (StringUtils.areEqual(StringUtils.toLower(progId), "powerpoint.opendocumentpresentation.12"))
-        {
-            classId = new Guid("C282417B-2662-44B8-8A94-3BFF61C50900");
-        }
-        else if (StringUtils.areEqual(StringUtils.toLower(progId), "msphotoed.3"))
-        {
-            classId = new Guid("11943940-36DE-11CF-953E-00C0A84029E9");
-        }
+        // The table keys are lower case, so the match ignores case: "Excel.Sheet.8" and
+        // "EXCEL.SHEET.8" select the same entry.
+        String classId = CLASS_IDS.get(StringUtils.toLower(progId));
 
-        return classId;
+        return classId == null ? Guid.EMPTY : new Guid(classId);
     }
 
 }
